When a fund record is read, pay and total may be left out of the input, or they may be sent with an explicit null. Both cases end up as a null field, so code holding the record cannot tell an amount that was never supplied from one the sender deliberately gave as empty. Let callers ask, for each of these two amounts, whether the input contained it at all. The values of the existing fields, the way records are constructed, equality, hashing and the text form should all stay as they are.

The constructor receives a presence mask as its first argument, i, and uses it to decide what goes into the two optional amounts. If bit 4 is clear, pay becomes null; otherwise it takes whatever d holds. total works the same way with bit 16 and d3. Both d and d3 are boxed Double parameters, so a set bit with a null value is perfectly legal, and it leaves exactly the same field content as a clear bit. The mask is a plain parameter and is not stored in any of the seven fields, so once construction is over the distinction is gone.

That is the gap. The two situations mean different things: a sender that omits pay has said nothing about it, while one that sends null has said that there is no value. The serializer passes its seen mask straight into this constructor, so the information does arrive here. The list item code reads pay and total from the fields, and for a null it has no means of knowing which case it has. I am not changing that screen; I only want the record to be able to answer the question.

Two inputs make it concrete. Take a mask of 107, which has the five required elements and neither bit 4 nor bit 16, with d null. Then take 111, which is the same mask plus bit 4, again with d null. Under the present lines the first goes through the clear branch and the second through the else branch, and both finish with pay equal to null. With the new lines pay is still null in both, but payWasPresent() returns false for 107 and true for 111. In both cases totalWasPresent() returns false, because bit 16 is clear.

I keep the optional bits of the mask in one private int, optionalSeen, computed as i & (PAY_BIT | TOTAL_BIT). For 107 that is 0, for 111 it is 4, and for 127, where everything is supplied, it is 20. The required bits are not worth carrying around, since a record lacking one of them is rejected before any field is assigned, and any stray higher bit is dropped as well. Two separate booleans would do the job too, but they would need an assignment each, and a single assignment is harder to get out of step.

The numbers 4 and 16 would now be needed both in the branches and in the queries, so I give them names and use those names in both places. The values do not change, which matters because they are the positions the serializer already uses: pay is element 2 and total is element 4, so their bits are 4 and 16. Nothing about the input format moves.

An alternative is to change the type of pay and total to some wrapper that can say absent, null or value. That would break the code that reads them as Double today, for the sake of a question most readers never ask. Another is to make the whole mask public, but then every caller would have to know the bit layout. Two named methods answer the question directly and leave the public fields alone.

I deliberately keep presence out of equality, hashing and the text form. There is a practical reason besides compatibility: on writing, the serializer encodes pay and total only when they are non-null or when the encoder asks for defaults. A record that was read with an explicit null may therefore be written without the element and come back as absent. If presence counted towards equality, such a round trip could yield a record unequal to the one it started from. The header comment should state this, so nobody later takes the omission for an oversight, and the method comments should say that the answer is about the input this record was built from.

One more edge case is a clear bit with a non-null d. The field is null whatever d holds, and the new method reports false, so the two agree: a clear bit wins over the argument. The reverse implication is useful too, since a non-null pay always means payWasPresent() is true. Zero is an ordinary value here; a pay of 0.0 under a set bit is stored as 0.0 and reported as present.

A test should build records directly through the constructor with masks 107, 111, 123 and 127, and pin down both methods for each, including set bits with null amounts. It should also pass a non-null d with bit 4 clear and expect a null pay and false. Finally, it should assert that the 107 and 111 records with null amounts, and otherwise equal arguments, are still equal, share a hash code and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund record read from serialized input: five required fields and two optional amounts,
  * pay and total. The constructor takes a presence bit mask first and rejects input that lacks any
- * required field, before assigning anything. Equality, hashing and the text form cover all seven
- * fields.
+ * required field, before assigning anything. The record also remembers which of the two optional
+ * amounts the input held, so that one left out can be told from one sent as null. Equality,
+ * hashing and the text form cover all seven fields and leave that presence out.
  */
 package app.response;
 
@@ -21,6 +22,14 @@
     public final Double totalBefore;
     public final Integer type;
 
+    // Bits of the two optional amounts in the constructor's presence mask. They follow the element
+    // order of the serialized form, so they must not be renumbered.
+    private static final int PAY_BIT = 4;
+    private static final int TOTAL_BIT = 16;
+
+    // The part of the presence mask that covers pay and total; all other bits are dropped.
+    private final int optionalSeen;
+
     public FundDetailData(int i, String str, String str2, Double d, double d2, Double d3, Double d4, Integer num) {
         // createTime, des, income, totalBefore and type are required
         if (107 != (i & 107)) {
@@ -32,8 +41,9 @@
         }
         this.createTime = str;
         this.des = str2;
-        // pay is optional under bit 4: if it is missing, the field is null whatever d holds.
-        if ((i & 4) == 0) {
+        // pay is optional under PAY_BIT: if it is missing, the field is null whatever d holds.
+        // A null d under a set bit gives null as well; payWasPresent tells the two apart.
+        if ((i & PAY_BIT) == 0) {
             this.pay = null;
         } else {
             this.pay = d;
@@ -41,14 +51,38 @@
         // income is a primitive double, so it can never be null. equals compares it with
         // Double.compare, which treats NaN as equal to itself and 0.0 as different from -0.0.
         this.income = d2;
-        // total is the second optional field, under bit 16, and is null when missing.
-        if ((i & 16) == 0) {
+        // total is the second optional field, under TOTAL_BIT, and is null when missing.
+        // As with pay, it can also be present and null; totalWasPresent tells the two apart.
+        if ((i & TOTAL_BIT) == 0) {
             this.total = null;
         } else {
             this.total = d3;
         }
         this.totalBefore = d4;
         this.type = num;
+        // The required bits are always set once construction gets this far, so only the optional
+        // ones are worth keeping.
+        this.optionalSeen = i & (PAY_BIT | TOTAL_BIT);
+    }
+
+    /**
+     * Tells whether the input this record was built from held pay at all, even as an explicit null.
+     * If this is false, pay is null.
+     */
+    public final boolean payWasPresent() {
+        return wasPresent(PAY_BIT);
+    }
+
+    /**
+     * Tells whether the input this record was built from held total at all, even as an explicit
+     * null. If this is false, total is null.
+     */
+    public final boolean totalWasPresent() {
+        return wasPresent(TOTAL_BIT);
+    }
+
+    private boolean wasPresent(int bit) {
+        return (this.optionalSeen & bit) != 0;
     }
 
     @Override
